The edit hub has no way to take an edit back. Each finished sticker edit replaces the picture on screen, and pressing back leaves the hub straight away, so a user who dislikes the last hair or add-on must start over from the crop. Rotating the device or a recreated activity also drops every edit, because the hub rereads the original picture from its launch intent. Back should first undo the latest edit, one step per press, and leave the hub only when no edit is left. The current picture and its undo steps should survive the activity being recreated.

Today the hub keeps a single piece of state, `picturePath`. `showPicture` overwrites it and decodes the file into `pictureView`. `onActivityResult` passes the path returned under "myResult22" straight to `showPicture`, so the path that was on screen before is gone once an edit comes back. There is also no `onBackPressed`, so back falls through to the default behaviour and finishes the hub. Nothing remembers the earlier paths, which means undo is impossible.

The recreation problem has the same cause. `onCreate` always calls `showPicture(getIntent().getStringExtra("picture"))`. When the activity is rebuilt after a rotation, the intent still carries the first cropped path, and `onSaveInstanceState` is not overridden. The rebuilt hub therefore shows the unedited crop, and a later save copies that crop instead of the latest edit. That contradicts the file's own promise that save works on the latest edited file.

I will keep an ordered list of earlier paths, oldest first, as a field next to `picturePath`. In `onActivityResult`, just before the returned path goes to `showPicture`, the current `picturePath` is appended to that list. A new `onBackPressed` pops the last entry and shows it again. When the list is empty it calls the default implementation, so the hub closes exactly as it does now. I use an `ArrayList<String>` rather than a deque because `Bundle.putStringArrayList` accepts it directly. That lets the same object go into the saved state without any conversion. I do not delete the edited files when stepping back. They live wherever the sticker editor wrote them, and the hub never owned them.

Another option is to add an undo button. The layout would need a new view id, and this change should work with the existing `R.id.hair`, `R.id.addon` and `R.id.save` only. Back is the natural undo gesture on this screen anyway, because it already means "go back from here".

For recreation, `onSaveInstanceState` stores `picturePath` and the history list under two private key constants. `onCreate` prefers the saved state when it holds a path and otherwise reads the intent extra as before. I check `savedInstanceState.getString(...) != null`, not just that the bundle is non-null. The reason is that a hub launched without a "picture" extra saves a null path, and in that case reading the intent again gives the same result as today. Whenever a path is saved, the list is saved alongside it, so `getStringArrayList` returns a list in that branch and `addAll` is safe.

Here is an example. The hub starts on crop.jpg and the user applies two edits, which return edit1.png and then edit2.png. Today the screen shows edit2.png, and one press of back closes the hub. With the new behaviour the history is [crop.jpg, edit1.png] while edit2.png is on screen. The first back shows edit1.png, the second shows crop.jpg, and the third closes the hub. If the device rotates while edit2.png is showing, the current code rebuilds the screen on crop.jpg. The new code rebuilds it on edit2.png with the same two-entry history, so back still steps to edit1.png.

Cancelled editor runs are unaffected. The history is only pushed inside the existing `RESULT_OK && data != null` branch, so a cancelled run adds no undo step. Save still reads `picturePath`, so after stepping back a save copies the picture currently on screen. That matches what the user sees. The comment on `picturePath` says it is read only by `openEditor` and `savePicture`, which stops being true, so I will reword it to include the history. The static `getbitmapfromsticker` that the sticker editor and the test call is untouched. The launch extra "picture" and the result extra "myResult22" keep their names.

A Robolectric test should launch the hub with a picture, deliver two `RESULT_OK` results with different paths, and then check three things. The first back returns to the first edited path, the second back returns to the original, and a third back finishes the activity. A second test should recreate the activity after one edit. It should assert that `picturePath` is still the edited path and that one back press restores the original.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Edit hub for the cropped picture in the "picture" extra. Hair and add-on buttons open the
@@ -37,8 +38,15 @@
      * Checked in onActivityResult, so results with any other request code are ignored.
      */
     private static final int STICKER_REQ_CODE = 102;
+    private static final String STATE_PATH = "picturePath";
+    private static final String STATE_HISTORY = "previousPaths";
     /**
-     * Set only by showPicture and read by openEditor and savePicture.
+     * Pictures shown before each accepted edit, oldest first; back shows the last one again
+     * before it leaves the hub.
+     */
+    private final ArrayList<String> previousPaths = new ArrayList<>();
+    /**
+     * Set only by showPicture and read by openEditor, savePicture and the undo history.
      */
     String picturePath;
     ImageView pictureView;
@@ -67,8 +75,14 @@
         findViewById(R.id.hair).setOnClickListener(this);
         findViewById(R.id.addon).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        // The extra is a file path here, not a Uri, because showPicture reads it with decodeFile.
-        showPicture(getIntent().getStringExtra("picture"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // A recreated hub keeps the latest edit and its undo steps instead of the first crop.
+            previousPaths.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY));
+            showPicture(savedInstanceState.getString(STATE_PATH));
+        } else {
+            // The extra is a file path here, not a Uri, because showPicture reads it with decodeFile.
+            showPicture(getIntent().getStringExtra("picture"));
+        }
     }
 
     private void showPicture(String path) {
@@ -141,7 +155,25 @@
         if (requestCode == STICKER_REQ_CODE && resultCode == RESULT_OK && data != null) {
             // The returned path becomes picturePath, so the next edit or save starts from the
             // edited file.
+            previousPaths.add(picturePath);
             showPicture(data.getStringExtra("myResult22"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (previousPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back undoes the latest edit first; the edited file itself stays where the editor wrote it.
+        showPicture(previousPaths.remove(previousPaths.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, picturePath);
+        outState.putStringArrayList(STATE_HISTORY, previousPaths);
+    }
 }
